If the delete task is cancelled while the server request is still running, the "processing" popup never closes, because only the normal completion path dismisses it. A cancelled delete should close its popup too, instead of leaving a blocking dialog on screen.

Right now the progress popup is created in onProgressUpdate, which doInBackground triggers first. Its only dismissal is at the top of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if cancel is called after the popup has appeared, for example while doRequestAndWait is blocking, the popup stays up for good. The screens that start this loader keep it in a task field, probably so they can cancel it when they go away, which makes this path realistic. The header comment promises that the popup closes on failure but says nothing about cancellation.

The fix is to override onCancelled and close the popup there. Both exit paths should share one small dismissal helper rather than duplicate the isShowing check. The helper also has to handle a null popup. A task cancelled before its progress message is processed never builds one, because onProgressUpdate checks isCancelled and skips creation. onCancelled would then see popup as null and would throw if it called isShowing. I use the no-argument onCancelled, which AsyncTask calls on every API level, including from the newer onCancelled(Result) default.

I deliberately leave the rest of the cancelled path alone. If the server already accepted the delete, doInBackground still removes the item from the queue and syncs, which keeps local data consistent. But no finish, broadcast or toast happens, since those belong to onPostExecute. Changing that would alter what callers observe, so it is out of scope here. The header comment needs one more sentence saying that a cancelled task also closes its popup.

Take an example: a playlist delete from PlaylistTracks that gets cancelled while the request is pending. Today the popup stays visible and nothing closes it. With the change, onCancelled runs on the UI thread and the popup is dismissed. If the task is cancelled before onProgressUpdate runs, popup is null and the helper does nothing, where a naive call would throw. A normal successful delete behaves exactly as before. A test should cancel a started task and assert that the popup is no longer showing and that no toast or broadcast was produced.

@@ -2,7 +2,8 @@
  * Deletes one track, album, artist or playlist on the server behind a progress popup. After a
  * successful delete the item is also removed from the play queue and a sync runs on the worker
  * thread; on the UI thread the calling screen may be finished, then a local broadcast and a toast
- * report the deletion. On failure the popup is closed and nothing else happens.
+ * report the deletion. On failure the popup is closed and nothing else happens. If the task is
+ * cancelled, the popup is closed as well and no broadcast or toast is sent.
  */
 package com.pelratro.mmc.view.fragment;
 
@@ -82,10 +83,21 @@
 	};
 
 	@Override
-	protected void onPostExecute(Void result) {
-		if (popup.isShowing()) {
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the popup has to be closed here.
+		dismissPopup();
+	};
+
+	private void dismissPopup() {
+		// The popup is null when the task was cancelled before onProgressUpdate created it.
+		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		dismissPopup();
 		if (!request.isError()) {
 			if(!deleteFromList) {
 				activity.finish();
